A chat opened with a "content" extra puts that text in the input box with the cursor at the start, so anything typed lands before it. If the open chat is brought back with new "content" for the same user, that text is ignored. Both should leave the draft ready to continue typing.

Today initView writes the "content" extra into the input box with a bare setText. On an EditText that leaves the cursor at position 0. So a prefilled "你好" has the cursor before the first character, and the user's next keystrokes go in front of the draft rather than after it. The draft is also read only once. onResume returns early as soon as chatLayout exists, so when the running activity receives a new intent, probably through onNewIntent when it is launched single-top, nothing reads the new "content" extra. The old draft stays in the box.

I am putting the prefill in one small private helper, fillDraft, which sets the text and then moves the selection to the end of the text. Both initView and a new onNewIntent override call it. I considered resetting chatLayout to null so onResume rebuilds everything. That would run initDefault and setChatInfo a second time and add a second gift action, which the onResume comment says must not happen. So a targeted update of the input box is the better fit. The helper calls getInputText() through the chain already used in the file, so no new import is needed.

Null has to keep working as it does now. initView still passes content through unchanged, and a missing extra still gives setText(null), which leaves the box empty. The selection call is skipped for null. In onNewIntent, a missing "content" extra means the caller did not ask for a draft, so the current draft is kept. An intent whose "userId" names someone other than the open chat is also ignored, so a draft meant for another user never appears in this conversation. If onNewIntent arrives before the first onResume, only the content field is updated, and initView picks it up later.

Examples: opening with content "你好" now leaves the cursor at index 2 instead of 0. A later intent for the same userId with content "在吗" replaces the box text with "在吗" and puts the cursor at 2. Before, that intent left "你好" in place. A test should check the cursor position after the first open, the replacement on a same-user intent, and that intents without content or for another userId leave the draft alone.

@@ -103,7 +103,7 @@
         chatLayout.getTitleBar().setVisibility(View.GONE);
         TGLog.log("content:" + content);
         // A missing "content" extra gives null here, which leaves the input box empty.
-        chatLayout.getInputLayout().getInputText().setText(content);
+        fillDraft(content);
         //消息点击事件监听
         chatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
 
@@ -157,6 +157,32 @@
         rightView.addView(view);
     }
 
+    /**
+     * Puts text into the input box with the cursor after its last character. A null text leaves
+     * the input box empty.
+     */
+    private void fillDraft(String text) {
+        chatLayout.getInputLayout().getInputText().setText(text);
+        if (text != null) {
+            chatLayout.getInputLayout().getInputText().setSelection(text.length());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra("userId");
+        String newContent = intent.getStringExtra("content");
+        // Only a new "content" for this same user replaces the draft; other intents keep it.
+        if (newContent == null || (newUserId != null && !newUserId.equals(userId))) {
+            return;
+        }
+        content = newContent;
+        if (chatLayout != null) {
+            fillDraft(content);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
